Ticking a notification as read in the notifications list today locks the row as read the moment it is touched, whatever the server then answers. If the request times out, the server returns an error, or it answers that the notification could not be marked, the row stays checked and disabled. The user is never able to retry, even though the server never recorded the read. The row should stay locked only while the request is in flight. It should remain checked only once the server confirms the read. Any other outcome should return the row to an unchecked, tickable state.

The adapter keeps one in-memory set, `leidas`, holding the ids of notifications ticked through this list. In `getView` a row is shown checked and disabled when the notification's `getLeida()` equals "SI" in any case, or when its id is in that set. Otherwise the box is unchecked and re-enabled. The touch listener consumes every touch. On the first event against an unchecked box it checks and disables the box, builds the request parameters, adds the id to `leidas` and calls `invocarWS`.

The comment next to that `leidas.add` says plainly that the id is recorded before the request goes out, "so rebinding keeps the row checked whatever the server answers." That is the weakness. Nothing in the response handler ever touches `leidas` again. Three cases all leave the id in the set: `onFailure` with a 404, a 500 or a timeout; an `onSuccess` whose body carries `exito` false; and a body that does not parse. So the row stays checked and disabled for the life of the adapter.

The box was disabled and the touch listener swallows the event, so the user has no way to send the request again. They get a toast saying the server had a problem, yet the list tells them the notification is read. The `Notificacion` object is never updated, so only a brand-new adapter would show the truth. This is a real correctness gap in the file's own job, which is reporting reads to the server. It is not a cosmetic one.

The disabling itself is worth keeping. It is what stops a second touch, or a rebind during scrolling, from firing a duplicate request while the first is still out. What is wrong is that one set conflates two states: "the server said yes" and "we asked and are waiting". I want to split them. `leidas` will mean confirmed by the server. A new set, `pendientes`, will hold ids whose request has been sent but not answered. A row is checked and disabled if either set holds its id, or if the notification already says "SI". When the answer arrives, the id always leaves `pendientes`. It enters `leidas` only when `exito` is true.

The code suggests an alternative: keep the single set and remove the id from `leidas` in the failure paths. That would work for `onFailure`. But `onSuccess` has several exits. There is the `exito` false branch, the ERR-001 branch that ends the session, and the `JSONException` catch. There is also a possible runtime exception if `cabecera` stays null after the encoding fallback. Scattering removals across all of them is easy to get wrong. Keeping "pending" separate makes the meaning of each set obvious when reading `getView`.

To handle every exit of `onSuccess` in one place, I will add a local `confirmada` that starts false and is set to true only in the `exito` branch. A `finally` on the existing try then hands the id and that flag to one helper. That covers the JSON error path and anything else that escapes, without duplicating calls in each branch. `onFailure` gets the same helper call with false, after its existing toasts. The three identical status branches and their texts stay exactly as they are.

The helper, which I will call `terminarLectura`, removes the id from `pendientes` and adds it to `leidas` when confirmed. It then calls `notifyDataSetChanged`. The redraw is what makes a failed row visibly come back. The holder whose box was checked in the touch listener may by now show a different notification, or may be off screen. So rather than poke at a holder, I let the list rebind from the sets. For a rejected id, `getView` then takes the else branch and the box comes back unchecked and enabled. AsyncHttpResponseHandler reports on the looper of the thread that created it. Here that is the main thread, because the request starts inside a touch listener, so calling `notifyDataSetChanged` from the callbacks is safe.

Two small helpers keep `getView` and the touch listener readable. `estaMarcada` answers whether either set holds the id. `marcarPendiente` records the pending id. The touch listener currently reads `holder.cb_leida.getTag().toString()` twice. I will read it once into a local and use it for both the pending mark and the request, so the id that is marked is provably the id that is sent.

`invocarWS` is public, and its anonymous handler now refers to the `id` parameter. I will declare that parameter `final` so the capture is valid on any source level this project might use. That does not change the signature for callers. The only known callers build the adapter with an empty list, add items, and ask for the count. None of that changes. An outside call to `invocarWS` without a prior pending mark would still work: removing an absent id from `pendientes` is harmless, and a confirmed read gets remembered.

Take notification 42 with `getLeida()` "NO". Under the present lines, a touch adds "42" to `leidas` and posts. A 500 shows "Ocurrió un problema en el servidor." The row stays checked and disabled, and scrolling away and back still shows it checked, because `leidas` contains "42". Under the new lines the touch puts "42" into `pendientes`, and the row is checked and disabled while waiting. The 500 shows the same toast, `terminarLectura("42", false)` empties `pendientes`, and the redraw shows 42 unchecked and enabled. A second touch sends the request again.

Now take the same id when the server answers `{"peticion": {"exito": true}}`. Today this toasts "Notificación leida" and the row stays checked. After the change, `confirmada` becomes true, the same toast appears, and the `finally` moves "42" into `leidas`. The redraw keeps the row checked and disabled, and it stays that way across scrolling for the life of the adapter, just as now.

The ERR-001 path deserves a check. The server's message toast shows, and `cerrarSesion` runs on a `MainActivity`. Then the `finally` drops the id from `pendientes` and refreshes the list. If the session ends, the refresh is a harmless redraw of a list that is probably about to be replaced. If the fragment survives, the row correctly reverts, since the read was not recorded. A body missing "mensaje" or "codigo" still raises `JSONException`, which still shows the generic toast, and the `finally` still reverts the row. A `null` `cabecera` now at least releases the pending id before the exception propagates, instead of leaving the row stuck.

Comments that my change makes false need mending. The field comment on `leidas` must now say it holds server-confirmed ids. The comment above the `getView` condition must mention pending requests and explain that failed rows land in the else branch for a retry. The "whatever the server answers" comment in the touch listener must go. The `invocarWS` Javadoc should describe how the answer settles the row. The touch listener's own logic is unchanged: it still checks `isChecked()` before doing any work, sets the box checked and disabled immediately, and returns true.

A test should pin down four things. First, with a stubbed failure, the row for the ticked id is unchecked and enabled after the callback. Second, with `exito` true, the id is reported as marked by the adapter after the callback, and the row rebinds checked. Third, while no answer has arrived, a rebind of that position yields a checked, disabled box and no second post. Fourth, a malformed body leaves the id neither pending nor confirmed.

@@ -48,11 +48,18 @@
     private AppCompatActivity activity;
     private SharedPreferences preferences;
     /**
-     * Ids, as strings, of notifications ticked through this adapter; they keep rows checked after
-     * scrolling because the Notificacion objects themselves are not updated. Held only in memory,
-     * so a new adapter starts with it empty.
+     * Ids, as strings, of notifications the server has confirmed as read through this adapter;
+     * they keep rows checked after scrolling because the Notificacion objects themselves are not
+     * updated. Held only in memory, so a new adapter starts with it empty.
      */
     private Set<String> leidas = new HashSet<>();
+    /**
+     * Ids, as strings, of notifications ticked by the user whose read request has not answered
+     * yet. Their rows stay checked and disabled so the request cannot be sent twice; once the
+     * answer arrives the id moves to leidas if the server confirms it, or is dropped so the row
+     * can be ticked again.
+     */
+    private Set<String> pendientes = new HashSet<>();
 
     public NotificacionesAdapter(AppCompatActivity activity, ArrayList<Notificacion> notificaciones) {
         this.activity = activity;
@@ -113,10 +120,11 @@
         // notification the row shows at that moment.
         holder.cb_leida.setTag(notificacion.getId());
 
-        // "SI" in any case, or an id already marked from this list, means already read: checked
-        // and disabled so it cannot be sent again.
-        // Otherwise the box is re-enabled, because a recycled view may carry the disabled state.
-        if(notificacion.getLeida().equalsIgnoreCase("SI") || leidas.contains(String.valueOf(notificacion.getId()))){
+        // "SI" in any case, an id confirmed as read from this list, or an id whose request is
+        // still waiting for an answer means checked and disabled so it cannot be sent again.
+        // Otherwise the box is re-enabled, because a recycled view may carry the disabled state;
+        // a request that failed or was rejected leaves its row here so the user can try again.
+        if(notificacion.getLeida().equalsIgnoreCase("SI") || estaMarcada(String.valueOf(notificacion.getId()))){
             holder.cb_leida.setChecked(true);
             holder.cb_leida.setEnabled(false);
         }else{
@@ -149,10 +157,11 @@
                     params.put("version", "3.9.4");
                     params.put("token", preferences.getString("token", ""));
 
-                    // Recorded before the request is sent, so rebinding keeps the row checked
-                    // whatever the server answers.
-                    leidas.add(holder.cb_leida.getTag().toString());
-                    invocarWS(params, holder.cb_leida.getTag().toString());
+                    // Recorded as pending before the request is sent, so rebinding keeps the row
+                    // checked while it waits; the answer then decides whether it stays checked.
+                    String id = holder.cb_leida.getTag().toString();
+                    marcarPendiente(id);
+                    invocarWS(params, id);
 
                 }
                 return true;
@@ -166,8 +175,11 @@
      * Posts to Default.URL_LECTURA_NOTIFICACION with the id and "?" appended, using a new client
      * on each call. The handler expects JSON shaped as {"peticion": {"exito": ..., "mensaje": ...,
      * "codigo": ...}}.
-     */
-    public void invocarWS(RequestParams params, String id) {
+     * When the answer arrives the id stops being pending; it is kept as read only if "exito" is
+     * true, and the list is redrawn so a failed or rejected row shows unchecked and can be ticked
+     * again.
+     */
+    public void invocarWS(RequestParams params, final String id) {
         AsyncHttpClient client = new AsyncHttpClient();
         // No retries, so a failed post goes straight to onFailure; setTimeout on the next line
         // limits waits to 5 seconds.
@@ -178,6 +190,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Log.d("aers", String.valueOf(statusCode));
                 String cabecera = null;
+                // Stays false unless the server answers exito true, so any other outcome,
+                // including a body that cannot be read, lets the user tick the row again.
+                boolean confirmada = false;
                 try {
                     try {
                         cabecera = new String(response, "UTF-8");
@@ -187,6 +202,7 @@
                     JSONObject pobj = new JSONObject(cabecera);
                     JSONObject jsonObject = pobj.getJSONObject("peticion");
                     if (jsonObject.getBoolean("exito")) {
+                        confirmada = true;
                         Toast.makeText(activity, "Notificación leida", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity.getApplicationContext(), jsonObject.getString("mensaje"), Toast.LENGTH_LONG).show();
@@ -204,6 +220,9 @@
                 } catch (JSONException e) {
                     Toast.makeText(activity.getApplicationContext(), "Ocurrió un error al intentar ingresar. Intente nuevamente", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                } finally {
+                    // Every exit of the handler settles the row, whichever branch ran above.
+                    terminarLectura(id, confirmada);
                 }
             }
 
@@ -219,8 +238,40 @@
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 }
+                // The server never recorded the read, so the row goes back to unchecked.
+                terminarLectura(id, false);
             }
         });
+    }
+
+    /**
+     * Whether the row for this id must show as checked because of something done through this
+     * adapter: either the server has confirmed the read or its request is still waiting.
+     */
+    private boolean estaMarcada(String id) {
+        return leidas.contains(id) || pendientes.contains(id);
+    }
+
+    /**
+     * Remembers that a read request for this id is on its way, so rebinding keeps its row
+     * checked and disabled until the answer arrives.
+     */
+    private void marcarPendiente(String id) {
+        pendientes.add(id);
+    }
+
+    /**
+     * Ends the wait for the read request of this id. A confirmed id is kept as read; otherwise it
+     * is forgotten. The list is then redrawn from these sets, because the holder ticked by the
+     * user may by now show another notification. The response handler reports on the thread that
+     * created it, the main thread here since requests start from a touch, so redrawing is safe.
+     */
+    private void terminarLectura(String id, boolean confirmada) {
+        pendientes.remove(id);
+        if (confirmada) {
+            leidas.add(id);
+        }
+        notifyDataSetChanged();
     }
 
 
